Several checks in the media screen tests are weaker than their own comments claim. The photo download waits for "a toast exists", which any earlier toast in the same test already satisfies. The preview result bundles three conditions into one assertion. The video download is compared only by length, while the audio one is compared byte for byte. The audio player's streamed address is never checked. The full text test says the link ends before "and" but never checks where it starts or ends. Each of these should actually pin down what its comment promises.

The media tests drive each screen with the intents the chat builds and then assert on what the screens produce. Reading them against their comments, several assertions prove less than the prose beside them says. None of this is a product bug. It is a bug in the tests: failures they are meant to catch would slip through.

The worst case is the photo viewer download. After the download menu item is clicked, the test waits until `ShadowToast.getTextOfLatestToast() != null` and then reads the saved file. The comment says the toast marks the end of the download. But the check only asks whether any toast has been shown since the test began.

The same test first logs in and runs the preview flow. Either could plausibly show a toast. If one did, the wait returns at once and the file is read while the download may still be running. The test would then fail intermittently, or, worse, a download that never toasts would go unnoticed.

I want the wait to depend on a toast that appears after the click. Robolectric already counts shown toasts, so I take `ShadowToast.shownToastCount()` just before the click and wait until the count is greater. The existing "latest toast is not null" check stays as an extra assertion afterwards, so nothing is loosened.

I prefer this to polling on the saved file's length, as the video test does. The toast is what the comment names as the completion signal, and the viewer's toast behaviour is worth keeping covered. The `toastsBefore` local is assigned once, so the lambda can capture it.

The preview result assertion ANDs three facts into one `assertTrue`: the returned path ends in ".jpg", the file has a non-zero length, and implicitly the path is not null. A failure reports only "false", with no hint of which part broke. I split it into separate assertions on a local `path`:
- the path is not null;
- it ends in ".jpg";
- its absolute path differs from the camera file's;
- its length is positive;
- `BitmapFactory.decodeFile(path)` returns a bitmap.

The comment claims the screen "writes a new copy". The differing path makes "new" explicit, and decoding shows the copy really holds an image rather than arbitrary bytes. The class already runs with native graphics, and the screen already decodes this same PNG for the drawable, so decoding the copy should work. This needs the `android.graphics.BitmapFactory` import. I leave the camera file itself alone, since I am not sure the screen keeps it.

In the streaming test the video download is judged done when "clip.mp4" reaches `video.length`, which is 12 bytes for "video frames". A file of that length could still hold the wrong bytes. The audio download right below is already checked with `assertArrayEquals`, so I add the same byte comparison for the video once the length wait succeeds. I also extend the comment to say why both checks exist.

For audio, the test reads only `mHeaders` from the view, and the comment says only that the same header check applies. The video side also asserts that `mUri` equals the uploaded URL. I add the equivalent assertion against `audioUrl` and adjust the comment to cover both the address and the header. Without it, an audio screen that streamed the wrong address with a correct token would pass.

In the full text test, the comment says exactly one URLSpan exists and "it ends at the space before 'and'". The code checks only the span count and the URL string. Take the message "Minutes are at https://docs.example/minutes and more follows". The address starts at index 15, after the 15 characters of "Minutes are at ", and it is 28 characters long, so it ends at 43. That is exactly where `message.indexOf(" and")` lands, and "Minutes are at" contains no earlier " and". Today a span running from 0 to the end of the text, carrying the same URL, would pass. With the new checks, `getSpanStart` must be 15 and `getSpanEnd` must be 43.

I also assert that the shown text equals the message. Linkifying only adds spans, so the visible text should be unchanged. This also anchors the positions I compute from `message`.

I rewrite the comments at each of these places so they describe the new checks and nothing they claim goes unverified. No production code changes and no existing assertion is dropped. Every old condition is still checked, now alongside stronger ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -70,8 +71,16 @@
         assertEquals(1999, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         // The source was a .png but the returned path ends in .jpg, so the screen writes a new
-        // copy and returns that path, and a non-zero length shows the copy was written.
-        assertTrue(result.getStringExtra("path").endsWith(".jpg") && new File(result.getStringExtra("path")).length() > 0);
+        // copy and returns that path. Each property is asserted on its own so a failure names the
+        // one that broke: the copy is a different file from the camera file, a non-zero length
+        // shows it was written, and it decodes, so it holds an image rather than arbitrary bytes.
+        String path = result.getStringExtra("path");
+        assertTrue(path != null);
+        assertTrue(path.endsWith(".jpg"));
+        File copy = new File(path);
+        assertFalse(copy.getAbsolutePath().equals(photo.getAbsolutePath()));
+        assertTrue(copy.length() > 0);
+        assertTrue(BitmapFactory.decodeFile(path) != null);
         assertTrue(result.getBooleanExtra("uploadOriginalPhotoFlag", false));
 
         // a photo shown with its address and name offers a download instead
@@ -85,11 +94,15 @@
         // In viewer mode, a dialog created while the screen opens is already dismissed once setup
         // returns.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A toast shown earlier in this test would already satisfy a check on the latest toast,
+        // so the toasts are counted before the click and the wait is for one more.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(shownPhoto).clickMenuItem(ViewIds.action_download);
 
         File saved = new File(downloads, "harbour.jpg");
-        // The toast marks the end of the download, so the file is read only after it appears.
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The new toast marks the end of the download, so the file is read only after it appears.
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // The server logs the download under the URL joined to the filename with an underscore;
         // the loop ORs every entry, so any one match passes.
@@ -118,16 +131,19 @@
         assertEquals(ChatClient.accessToken, headers.get("accessToken"));
         shadowOf(player).clickMenuItem(ViewIds.actionDownload);
         // The download is done when the file reaches the uploaded length, so the test polls on
-        // that length.
+        // that length; a file of the right length could still hold other bytes, so the content is
+        // then compared byte for byte, as for the audio below.
         assertTrue(AppDriver.waitFor(() -> new File(downloads, "clip.mp4").length() == video.length));
+        assertArrayEquals(video, Files.readAllBytes(new File(downloads, "clip.mp4").toPath()));
 
         byte[] audio = "audio samples".getBytes();
         String audioUrl = AppDriver.upload("memo.mp3", audio);
         AudioActivity listener = Robolectric.buildActivity(AudioActivity.class,
                 new Intent(main, AudioActivity.class).putExtra("url", audioUrl).putExtra("filename", "memo.mp3")).setup().get();
         // The audio screen reuses the videoView id and plays through a VideoView, so the same
-        // header check applies.
+        // address and header checks apply.
         VideoView audioView = listener.findViewById(ViewIds.videoView);
+        assertEquals(audioUrl, ReflectionHelpers.getField(audioView, "mUri").toString());
         Map<String, String> audioHeaders = ReflectionHelpers.getField(audioView, "mHeaders");
         assertEquals(ChatClient.accessToken, audioHeaders.get("accessToken"));
         shadowOf(listener).clickMenuItem(ViewIds.actionDownload);
@@ -141,11 +157,18 @@
         FullTextContentActivity screen = Robolectric.buildActivity(FullTextContentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullTextContentActivity.class).putExtra("message", message)).setup().get();
         TextView content = screen.findViewById(ViewIds.content);
+        // Linking only adds spans, so the shown text is the message unchanged.
+        assertEquals(message, content.getText().toString());
         // Spans are collected over the whole text; exactly one URLSpan means only the address is
-        // linked, and it ends at the space before "and".
-        URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        // linked.
+        Spanned shownText = (Spanned) content.getText();
+        URLSpan[] links = shownText.getSpans(0, content.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertEquals("https://docs.example/minutes", links[0].getURL());
+        // The span covers exactly the address: it starts after "at " and ends at the space
+        // before "and".
+        assertEquals(message.indexOf("https://"), shownText.getSpanStart(links[0]));
+        assertEquals(message.indexOf(" and"), shownText.getSpanEnd(links[0]));
 
         // The copy item puts the full message on the clipboard, not just the linked address.
         shadowOf(screen).clickMenuItem(ViewIds.copyItem);
